When a callout guide (327 or 328) is exactly zero, the shape comes out wrong. A tip straight below the left edge is handled as if it were above the body, and a tip level with the top edge on the left is handled as if it were on the right, so body and text move the wrong way. Zero should mean on the edge: the tip stays on its true side, and a tip on the top or left edge gives a plain rounded rectangle, as the right and bottom edges already do. Outline and text should take the tip from one shared calculation. Non-zero guides must keep their present results.

The tip of this callout comes from two signed numbers, a and b, read from guides 327 and 328 and scaled over 21600. Their magnitudes become x and y, and their signs are kept apart to choose a quadrant. The quadrant tests are strict: a > 0 with b > 0, then a < 0 with b > 0, then a < 0 with b < 0, and a final else for whatever is left. The comment in that last branch says plainly that it takes a > 0 with b < 0 and also any guide equal to zero.

That is where the fault lies. The last branch works with half the height plus y, which is right only for a tip above the body. When b is positive and a is zero, the tip is on the left edge line and at or below the top, yet it is measured as though it were above. When b is zero and a is negative, the branch loses the other sign: it sees only the magnitude x and treats the tip as lying to the right.

A concrete case is a 100 by 100 shape with a = 0 and b = 26041. Here x is 0 and y is about 120.56, so the tip should sit below the bottom-left corner. Today the else branch gives 180 plus the arctangent of 170.56 over 50, about 253.7 degrees. With Alfa at 45, that falls in the 225 to 270 range, and since a is not negative the text box is lowered by 120.56, towards a tip that ought to be below an unmoved body.

The mirror case is a = -21600 with b = 0 on the same size. x is 100 and y is 0, so the present calculation takes 360 minus the arctangent of 50 over 50, which is 315. The text code then picks the 270 to 315 range and shifts only by y, which is zero. The box therefore stays where it is, although a tip 100 units to the left needs the body and its text moved right by 100.

The consistent reading is that zero belongs with the positive side. Zero means on the left or top edge of the body, and nothing has to move for that, exactly as for a positive guide. So the first quadrant becomes a >= 0 with b >= 0, and the second a < 0 with b >= 0. The final branch is then left with a >= 0 and b < 0, the case its formula suits. For a = 0 and b = 26041 the angle becomes 90 plus the arctangent of 50 over 70.56, about 125.3, which is on the bottom side. For a = -21600 and b = 0 it becomes 180 plus the arctangent of 50 over 150, about 198.4, on the left side.

Zero also matters to the test for a tip inside the shape. It accepts x equal to the width and y equal to the height, so the right and bottom edges already count as inside, but a > 0 and b > 0 shut out the left and top edges. I want all four edges treated alike, so that test takes zero as well. This also keeps a tip at the very corner, with both guides zero, away from the y over x division in the first quadrant, which would give NaN there.

I could just loosen the comparisons in place, but the lookup, the scaling and the quadrant tests all exist twice, once for the outline and once for the text. A comment in the text method even warns to change both copies together. Correcting the same rule in two places would preserve the arrangement that makes this kind of mistake easy to half-fix. I prefer to read the guides in one private method, resolveTip, and let both overrides ask it for the tip at their own size.

The text side turns out not to need the angle at all. Going through its ranges, the box moves right by x when the tip is to the left and down by y when the tip is above, and nothing else happens. The ranges that test a or b say so directly. In the 90 + Alfa to 180 range, which shifts right without a test, only a negative a can arrive, because a tip with positive guides, left of the middle and below the body, stays within 90 + Alfa. The 270 to 270 + Alfa range lowers the box by y, and apart from zero guides it is reached only with b negative.

So the whole ladder reduces to two sign rules: shift right by x if a < 0, and down by y if b < 0. I put those on a small value holder, CalloutTip, beside the inside test, so that the meaning of a sign is written once. The angle stays in the outline method, since that is the only place that has to choose an edge for the notch. I leave the drawing of the notches alone; its offsets probably follow the same signs, as the comments on the text side say they do, and the class comment should state that dependency instead of the old one about two copies of the ranges.

There are a few details to preserve. The defaults 1111 and 26041 apply today both when the list is empty and when an id is absent, and the last entry with a repeated id wins. A loop starting from the defaults covers all of that, because an empty list simply leaves them untouched. The separate else block for an empty list then has no job. I keep the size check around the inside test, so an empty list still skips it as it does now.

The two callers scale differently: the outline uses the rectangle it is given, and the text uses the context's width and height. That must remain, so the size is a parameter of resolveTip and not something it fetches. If the two sizes differ, the text offset will still not match the drawn body, and the comment saying so stays true and stays with the text code.

When no shift is needed, the text method uses the object returned by getBounds() directly, and builds a new RectangleF only when it moves the box. I keep that split, because the later inflate and set calls work on whichever object was chosen. A shape with neither width nor height is a small trap: Alfa is NaN there, no range matches, and the text rectangle stays the empty one. With the angle gone that would silently become the bounds, so an explicit size check keeps the empty rectangle.

Tests should pin both zero cases on a 100 by 100 shape: with a = 0 and b = 26041 the text box stays on the bounds and the tip point is at the left edge, about 120.56 down; with a = -21600 and b = 0 the box moves right by 100 and not down. An outline with a = 0 and b = 10800 should equal the one for a tip well inside. Both guides at zero should also give the plain rounded rectangle.

Just as important are cases that must not move: one pair of non-zero guides for each of the eight angle ranges, plus an empty list and a list with only one of the two ids. For each, the outline points and the text rectangle should equal what they are today. A pair such as a = -5400 and b = -5400 on 100 by 100 is a good anchor, since x and y are both 25 and the text box moves by 25 in each direction before and after.

@@ -2,9 +2,10 @@
  * Builds the outline of a rounded-rectangle callout and places its text. Two guide values, ids 327
  * and 328, give the tip position as signed numbers over 21600. buildOutlinePath turns that
  * position into a closed GraphicsPath: four corner arcs with a triangular notch running out to the
- * tip. drawShapeText repeats the same tip and angle calculation to choose where the text box goes.
- * Both methods sort the tip by an angle Betta against ranges set by Alfa, and when the tip lies
- * left of or above the body they offset the body, or the text box, by the tip distance. The class
+ * tip. Both methods take the tip from resolveTip, so a guide value means the same to each of them.
+ * buildOutlinePath sorts the tip by an angle Betta against ranges set by Alfa to pick the notched
+ * edge. When the tip lies left of or above the body, the body and the text box are both offset by
+ * the tip distance. A guide of zero puts the tip on the left or top edge line. The shape class
  * declares no fields and works through the inherited presetGeometryContext and graphics.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -19,7 +20,8 @@
 
 /**
  * Each call recomputes the tip from the guide list. The outline and the text box agree only while
- * the angle ranges and offsets in both overrides are changed together.
+ * the offsets in the outline's angle ranges follow the guide signs in the same way as the body
+ * shifts of CalloutTip.
  */
 class RoundedBorderShape extends ShapeBase {
     /**
@@ -27,6 +29,62 @@
      */
     RoundedBorderShape(RenderContext2 renderContext, float rectWidth, float rectHeight, ShapeStyle style) {
         super(renderContext, rectWidth, rectHeight, style);
+    }
+
+    /**
+     * Callout tip for one body size. a and b are the signed guide values; x and y are the scaled
+     * distances without sign. For example, a = -5400 on a width of 100 gives x = 25, and the body
+     * shifts right by 25. Zero counts as positive: the tip is on the edge line and nothing shifts.
+     */
+    private static class CalloutTip {
+        final float a;
+        final float b;
+        final float x;
+        final float y;
+
+        CalloutTip(float a, float b, float x, float y) {
+            this.a = a;
+            this.b = b;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** True for a tip within the body, all four edges included. */
+        boolean isInside(float width, float height) {
+            return a >= 0 && b >= 0 && x <= width && y <= height;
+        }
+
+        /** Distance the body moves right to make room for a tip on its left. */
+        float bodyShiftX() {
+            return a < 0 ? x : 0;
+        }
+
+        /** Distance the body moves down to make room for a tip above it. */
+        float bodyShiftY() {
+            return b < 0 ? y : 0;
+        }
+    }
+
+    /**
+     * Reads the tip from guides 327 and 328, given in 1/21600 of the shape size, and scales it to
+     * a body of the given size.
+     */
+    private CalloutTip resolveTip(float width, float height) {
+        // These defaults stay in force for every id the list lacks. They put the tip at about
+        // 0.051 of the width and 1.206 of the height, below the bottom edge near the left.
+        float a = 1111;
+        float b = 26041;
+        // Later entries with a repeated id overwrite earlier ones, so the last 327 and the last
+        // 328 win.
+        for (GuideValue gv : (ArrayList<GuideValue>) presetGeometryContext.geometry.guideValues) {
+            if (gv.getId() == 327) {
+                a = NumberConverter.toFloat(gv.getValue());
+            }
+            if (gv.getId() == 328) {
+                b = NumberConverter.toFloat(gv.getValue());
+            }
+        }
+        return new CalloutTip(a, b, Math.abs(width * (a / 21600f)), Math.abs(height * (b / 21600f)));
     }
 
     /**
@@ -38,42 +96,21 @@
     @Override
     GraphicsPath buildOutlinePath(RectangleF rect) {
         GraphicsPath path = new GraphicsPath();
-        float X = 0;
-        float Y = 0;
-        float a = 0;
-        float b = 0;
-        float x = 0;
-        float y = 0;
+        CalloutTip tip = resolveTip(rect.getWidth(), rect.getHeight());
+        float a = tip.a;
+        float b = tip.b;
+        float x = tip.x;
+        float y = tip.y;
         PointF[] PointsF = new PointF[7];
         SizeF SizeF;
         RectangleF rect2;
         // Each corner arc is drawn in a square of this side, so the corner radius is 0.15 of the
         // shorter side. For a 200 by 100 rect the square is 30 and the radius 15.
         float minSize = 2.0f * Math.min(rect.getWidth(), rect.getHeight()) * 0.15f;
-        // These defaults stay in force when the list is non-empty but has no entry with id 327 or
-        // 328.
-        a = 1111;
-        b = 26041;
-        // Guides 327 and 328 give the callout tip position in 1/21600 of the shape size
+        // With no guides the default tip lies below the body, so the inside test is skipped
         if (presetGeometryContext.geometry.guideValues.size() > 0) {
-            // Later entries with a repeated id overwrite earlier ones, so the last 327 and the
-            // last 328 win.
-            for (GuideValue gv : (ArrayList<GuideValue>) presetGeometryContext.geometry.guideValues) {
-                if (gv.getId() == 327) {
-                    a = NumberConverter.toFloat(gv.getValue());
-                }
-                if (gv.getId() == 328) {
-                    b = NumberConverter.toFloat(gv.getValue());
-                }
-            }
-            // Math.abs drops the sign from x and y, but a and b keep it and later choose the
-            // quadrant. For example, a = -5400 on a width of 100 gives x = 25, and the a < 0
-            // branches then shift the body right by 25.
-            x = Math.abs(rect.getWidth() * (a / 21600f));
-            y = Math.abs(rect.getHeight() * (b / 21600f));
-
-            // Tip lies inside the shape: only the rounded rectangle is drawn
-            if (a > 0 && b > 0 && x <= rect.getWidth() && y <= rect.getHeight()) {
+            // Tip lies inside the shape or on an edge: only the rounded rectangle is drawn
+            if (tip.isInside(rect.getWidth(), rect.getHeight())) {
                 // The square starts at the top-left corner and is stepped around the corners. The
                 // arcs start at 180, 270, 0 and 90 degrees, so the figure runs top-left,
                 // top-right, bottom-right, bottom-left.
@@ -94,15 +131,6 @@
                 path.closeFigure();
                 return path;
             }
-        } else {
-            // With no guides, x is about 0.051 of the width and y about 1.206 of the height. That
-            // puts the tip below the bottom edge near the left, and this path never takes the
-            // early return.
-            a = 1111;
-            b = 26041;
-
-            x = rect.getWidth() * Math.abs(a / 21600f);
-            y = rect.getHeight() * Math.abs(b / 21600f);
         }
         // Alfa is atan(width / height) in degrees. The ranges below split Betta at 90 - Alfa, 90 +
         // Alfa, 270 - Alfa and 270 + Alfa, so a square (Alfa = 45) splits at 45, 135, 225 and 315.
@@ -110,7 +138,7 @@
         float Betta = 0;
 
         // Direction of the tip, in degrees
-        if (a > 0 && b > 0) {
+        if (a >= 0 && b >= 0) {
             // Worked case for a tip left of the middle and below the body: the no-guide defaults
             // on a 100 by 100 rect give x ≈ 5.14 and y ≈ 120.56. Then atan(44.86 / 70.56) ≈ 32.5,
             // so Betta ≈ 122.5, which falls in the 90 to 135 range.
@@ -122,12 +150,12 @@
                 // A tip right of the body and above its middle gives an angle just under 360.
                 Betta = 360 - (float)((Math.atan((rect.getHeight() / 2 - y) / (x - rect.getWidth() / 2)) * 180.0f) / Math.PI);
             } else {
-                // Any other tip with both guides positive uses the angle of (x, y) from the
+                // Any other tip with neither guide negative uses the angle of (x, y) from the
                 // top-left corner, between 0 and 90.
                 Betta = (float)((Math.atan(y / x) * 180.0f) / Math.PI);
             }
         }
-        else if (a < 0 && b > 0) {
+        else if (a < 0 && b >= 0) {
             // Below the middle the angle lies between 90 and 180. At or above the middle it lies
             // between 180 and 270.
             if (y > rect.getHeight() / 2) {
@@ -142,9 +170,9 @@
             Betta = 180 + (float)((Math.atan((rect.getHeight() / 2 + y) / (x + rect.getWidth() / 2)) * 180.0f) / Math.PI);
         }
         else {
-            // This branch takes the remaining cases: a > 0 with b < 0, and any guide equal to
-            // zero. x right of the middle gives 270 to 360; otherwise the angle is 180 to 270,
-            // where x equal to half the width gives exactly 270.
+            // This branch takes the remaining case, a >= 0 with b < 0. x right of the middle
+            // gives 270 to 360; otherwise the angle is 180 to 270, where x equal to half the
+            // width gives exactly 270.
             if (x > rect.getWidth() / 2) {
                 Betta = 360 - (float)((Math.atan((rect.getHeight() / 2 + y) / (x - rect.getWidth() / 2)) * 180.0f) / Math.PI);
             } else {
@@ -435,116 +463,29 @@
     /**
      * Recomputes the tip using the context's width and height. It then picks a text rectangle that
      * follows the body offsets of the outline, trims it for border and indent, and hands it to
-     * BrushFactory. It has no early return for a tip inside the shape, so such tips still go
-     * through the angle ranges.
+     * BrushFactory. Only the signs of the guides matter here, so no angle is needed, and a tip
+     * inside the shape leaves the text on the context's bounds.
      */
     @Override
     void drawShapeText() throws Exception {
         // The reset runs before the text check below, so it happens even when nothing is drawn.
         graphics.reset();
-        float X = 0, Y = 0;
-        float a = 0;
-        float b = 0;
-        float x = 0;
-        float y = 0;
         RectangleF rect = new RectangleF();
         float indent = 0;
-        a = 1111;
-        b = 26041;
-        // Same lookup and defaults as the outline, with the same rule that the last entry per id
-        // wins.
-        if (presetGeometryContext.geometry.guideValues.size() > 0) {
-            for (GuideValue gv : (ArrayList<GuideValue>) presetGeometryContext.geometry.guideValues) {
-                if (gv.getId() == 327) {
-                    a = NumberConverter.toFloat(gv.getValue());
-                }
-                if (gv.getId() == 328) {
-                    b = NumberConverter.toFloat(gv.getValue());
-                }
-            }
-            // Scaled by the context's size. If the rect passed to buildOutlinePath has another
-            // size, the text offsets will not match the drawn body.
-            x = Math.abs(presetGeometryContext.getWidth() * (a / 21600f));
-            y = Math.abs(presetGeometryContext.getHeight() * (b / 21600f));
-        } else {
-            a = 1111;
-            b = 26041;
-
-            x = presetGeometryContext.getWidth() * Math.abs(a / 21600f);
-            y = presetGeometryContext.getHeight() * Math.abs(b / 21600f);
-        }
-        // Same angle tests as the outline; change both copies together.
-        float Alfa = (float)((Math.atan(presetGeometryContext.getWidth() / presetGeometryContext.getHeight()) * 180.0f) / Math.PI);
-        float Betta = 0;
-
-        // Direction of the tip, in degrees
-        if (a > 0 && b > 0) {
-            if (x < presetGeometryContext.getWidth() / 2
-                    && y > presetGeometryContext.getHeight()) {
-                Betta = 90 + (float)((Math.atan((presetGeometryContext.getWidth() / 2 - x) / (y - presetGeometryContext.getHeight() / 2)) * 180.0f) / Math.PI);
-            } else if (x > presetGeometryContext.getWidth()
-                    && y < presetGeometryContext.getHeight() / 2) {
-                Betta = 360 - (float)((Math.atan((presetGeometryContext.getHeight() / 2 - y) / (x - presetGeometryContext.getWidth() / 2)) * 180.0f) / Math.PI);
-            } else {
-                Betta = (float)((Math.atan(y / x) * 180.0f) / Math.PI);
-            }
-        }
-        else if (a < 0 && b > 0) {
-            if (y > presetGeometryContext.getHeight() / 2) {
-                Betta = 90 + (float)((Math.atan((presetGeometryContext.getWidth() / 2 + x) / (y - presetGeometryContext.getHeight() / 2)) * 180.0f) / Math.PI);
-            } else {
-                Betta = 180 + (float)((Math.atan((presetGeometryContext.getHeight() / 2 - y) / (x + presetGeometryContext.getWidth() / 2)) * 180.0f) / Math.PI);
-            }
-        }
-        else if (a < 0 && b < 0) {
-            Betta = 180 + (float)((Math.atan((presetGeometryContext.getHeight() / 2 + y) / (x + presetGeometryContext.getWidth() / 2)) * 180.0f) / Math.PI);
-        }
-        else {
-            if (x > presetGeometryContext.getWidth() / 2) {
-                Betta = 360 - (float)((Math.atan((presetGeometryContext.getHeight() / 2 + y) / (x - presetGeometryContext.getWidth() / 2)) * 180.0f) / Math.PI);
-            } else {
-                Betta = 180 + (float)((Math.atan((presetGeometryContext.getHeight() / 2 + y) / (presetGeometryContext.getWidth() / 2 - x)) * 180.0f) / Math.PI);
-            }
-        }
+        // Scaled by the context's size. If the rect passed to buildOutlinePath has another size,
+        // the text offsets will not match the drawn body.
+        CalloutTip tip = resolveTip(presetGeometryContext.getWidth(), presetGeometryContext.getHeight());
 
         // Text area follows the rounded rectangle, shifted when the tip lies left of or above it
-        if (Betta >= 0 && Betta <= 90 - Alfa)
-            rect = presetGeometryContext.getBounds();
-        else if (Betta >= 90 - Alfa && Betta < 90)
-            rect = presetGeometryContext.getBounds();
-        else if (Betta >= 90 && Betta <= 90 + Alfa) {
-            // With a < 0 the text box moves right by x, as the body did.
-            if (a < 0)
-                rect = new RectangleF(presetGeometryContext.getX() + x, presetGeometryContext.getY(), presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
+        if (presetGeometryContext.getWidth() != 0 || presetGeometryContext.getHeight() != 0) {
+            if (tip.a < 0 || tip.b < 0)
+                rect = new RectangleF(presetGeometryContext.getX() + tip.bodyShiftX(), presetGeometryContext.getY() + tip.bodyShiftY(), presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
             else
                 rect = presetGeometryContext.getBounds();
-        } else if (Betta >= 90 + Alfa && Betta < 180)
-            rect = new RectangleF(presetGeometryContext.getX() + x, presetGeometryContext.getY(), presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-        else if (Betta >= 180 && Betta <= (180 + (90 - Alfa))) {
-            // Shifted right by x and down by y when b < 0, otherwise right only, matching the two
-            // outline branches.
-            if (b < 0)
-                rect = new RectangleF(presetGeometryContext.getX() + x, presetGeometryContext.getY() + y, presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-            else
-                rect = new RectangleF(presetGeometryContext.getX() + x, presetGeometryContext.getY(), presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-        } else if (Betta >= (180 + (90 - Alfa)) && Betta < 270) {
-            // With a < 0 the box moves by x and y; otherwise it only moves down by y.
-            if (a < 0)
-                rect = new RectangleF(presetGeometryContext.getX() + x, presetGeometryContext.getY() + y, presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-            else
-                rect = new RectangleF(presetGeometryContext.getX(), presetGeometryContext.getY() + y, presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-        } else if (Betta >= 270 && Betta <= 270 + Alfa)
-            rect = new RectangleF(presetGeometryContext.getX(), presetGeometryContext.getY() + y, presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-        else if (Betta >= 270 + Alfa && Betta <= 360) {
-            // With b < 0 the box is lowered by y; otherwise the bounds are used as they are.
-            if (b < 0) {
-                float Xup = x;
-                rect = new RectangleF(presetGeometryContext.getX(), presetGeometryContext.getY() + y, presetGeometryContext.getBounds().getWidth(), presetGeometryContext.getBounds().getHeight());
-            } else
-                rect = presetGeometryContext.getBounds();
         }
         // Textrect and rect are one object, so the inflate and set calls below also change rect.
-        // If no range matched, this is still the empty RectangleF created at the start.
+        // For a shape with neither width nor height this is still the empty RectangleF created at
+        // the start.
         RectangleF Textrect = rect;
         if (!presetGeometryContext.getBorder().isEmpty()) {
             // A negative inflate pulls each side in by half the border width. A border of 4 takes
